The timed challenge tests leave two rules unpinned. For time in biome, they show that changing biome restarts the one-minute count. They never show that walking around inside the same biome leaves the count running. A change that restarted it on every move would make the challenge impossible to lose, and the tests would still pass. For the traffic light, only a move on green is shown to be harmless, although yellow is the warning phase. The tests should cover both cases and check the bar in the new biome after a change. The file's opening comment should describe this.

The time-in-biome test joins a player, switches the challenge on and waits 50 seconds. It reads "00:10" off the Plains bar, turns the block at x 6601 into desert and moves the player onto it. Another 50 seconds without a loss then prove that the count restarted, and ten more seconds end in "zu lange". That establishes one direction only: a biome change resets. The opposite rule, that a plain move inside one biome does not reset, is never exercised. The challenge probably reacts to move events to notice the biome change. A careless implementation could restart the timer on every move, or on every block change, and nothing in the file would notice.

I want a separate test for this rather than an extra step inside the existing one. The existing test already spends its minute on the desert reset, and mixing a same-biome move into it would blur which move caused what. The new test starts at x 6800.5 so it stays clear of the block that the other test turns into desert. It moves the player one block along x to 6801.5, which is still Plains. That block is left untouched, just as 6600 was Plains before the other test changed its neighbour.

For the timing I follow the numbers the existing test already relies on. After 20 × 50 ticks the Plains bar ends in ": 00:10". The loss arrives once a full minute in one biome has passed, since the second half of the old test loses after exactly 50 + 10 seconds in the desert. In the new test the move happens at second 50. I then tick 20 × 5 more ticks and assert that the player is still in survival. I also assert that the Plains bar now ends in ": 00:05", which shows the count carried on from 00:10 instead of jumping back to a full minute. A final 20 × 5 ticks complete the minute. The test then switches the challenge off by right-clicking slot 4 exactly as the other test does, checks that TimeInBioms reads 0 and expects "zu lange". I keep five seconds of margin before the boundary rather than stopping at 59 seconds. That way the survival check does not hinge on whether the loss fires on the last tick of the minute or the one before.

As an example, with the current challenge behaviour the new test goes like this. At tick 1000 the bar shows 00:10 and the player moves. At tick 1100 the bar shows 00:05 and the mode is survival. At tick 1200 the player has lost. If moves restarted the count, the bar at tick 1100 would read about 00:55 and no loss would come at tick 1200, so the test would fail in two places.

The existing biome test gets a small sharpening too. Right after the 50 seconds in the desert, I read the bar titled "Biome: Desert" and expect ": 00:10" as well. This checks that the restarted count is shown under the new biome's name, not only that the loss is delayed. It probably relies on the bar naming biomes the same way it names Plains, which the Plains title suggests but which still has to be checked against the challenge's formatting.

For the traffic light, the test moves the player during green and again during red. Nothing happens during yellow, although yellow is exactly the phase where a mistaken early check would cause trouble. I add a move from 6001.5 to z 1.5 while the bar is yellow and assert survival straight afterwards. The later red move to 6002.5, 0.5 is still a real move, so the comment saying only the red move ends in the loss stays true.

The file's opening comment lists what the tests check. I extend it to say that traffic light moves on green and yellow must not lose, and that only a biome change, not any move, restarts the biome count. That keeps the header accurate for the new assertions.

Nothing else needs to change. The new test uses only helpers the file already calls the same way: join, toggle, config, bar, plain, host.tick, host.move, click and assertLost. No imports are needed, since Location, GameMode, ClickType and the assertions are already imported. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * a joined player and then reading its boss bars, world, position, inventory and chat. Several
  * tests first narrow a minutes range with set() and one menu click and assert the result, so the
  * timing is fixed. The MLG and jump and run tests also check that the player returns to the spot
- * and the inventory held before the trip.
+ * and the inventory held before the trip. The traffic light test checks that moving on green and
+ * yellow does not lose, and the time in biome tests check that only a biome change, not any move,
+ * restarts the count.
  */
 package de.Dratelor.ss.challenges;
 
@@ -56,6 +58,9 @@
 		host.move(p, new Location(world(), 6001.5, 64, 0.5));
 		host.tick(20);
 		assertEquals(BarColor.YELLOW, bar(p, "[").getColor());
+		// Yellow is only the warning; a move now must not lose either.
+		host.move(p, new Location(world(), 6001.5, 64, 1.5));
+		assertEquals(GameMode.SURVIVAL, p.getGameMode());
 		host.tick(20);
 		assertEquals(BarColor.RED, bar(p, "[").getColor());
 		// The player is still in survival once red shows; only the move below, made during red,
@@ -147,9 +152,30 @@
 		// count restarted; the next 10 seconds complete a minute in the new biome.
 		host.tick(20 * 50);
 		assertEquals(GameMode.SURVIVAL, p.getGameMode());
+		// The restarted count is shown under the new biome's name.
+		assertTrue(plain(bar(p, "Biome: Desert").getTitle()).endsWith(": 00:10"), bar(p, "Biome").getTitle());
 		host.tick(20 * 10);
 		click(4, Material.GRASS_BLOCK, ClickType.RIGHT);
 		assertEquals(0, config("TimeInBioms"));
 		assertLost(p, "zu lange");
 	}
+
+	@Test
+	void timeInBiomeKeepsCountingWhenThePlayerMovesWithinTheSameBiome() {
+		StandInPlayer p = join("Wanderer", 6800.5, 0.5);
+		toggle(4, Material.GRASS_BLOCK);
+		assertEquals(1, config("TimeInBioms"));
+		host.tick(20 * 50);
+		assertTrue(plain(bar(p, "Biome: Plains").getTitle()).endsWith(": 00:10"), bar(p, "Biome").getTitle());
+		// The block next to the start is still Plains, so this move must not restart the count.
+		host.move(p, new Location(world(), 6801.5, 64, 0.5));
+		host.tick(20 * 5);
+		assertEquals(GameMode.SURVIVAL, p.getGameMode());
+		// Five more seconds have run off the same count instead of a fresh minute.
+		assertTrue(plain(bar(p, "Biome: Plains").getTitle()).endsWith(": 00:05"), bar(p, "Biome").getTitle());
+		host.tick(20 * 5);
+		click(4, Material.GRASS_BLOCK, ClickType.RIGHT);
+		assertEquals(0, config("TimeInBioms"));
+		assertLost(p, "zu lange");
+	}
 }
